A published job row knows how many candidates a job has, but not how many of them the recruiter has already looked at. A list can therefore show only a total, and someone who checked a job yesterday cannot tell whether anyone has applied since. Each row should remember how many candidates have been seen and report how many are new. That record should survive being passed between screens, be transferable to a freshly queried row for the same job, and stay sensible when the candidate count falls. Existing ways of building and reading rows must keep working.

The row holds a single candidate figure, jobsCandidatenum, and its setter simply overwrites it. Once a new total is stored, the old one is gone, and nothing in the row says which part of the total the recruiter already knows about. If a job goes from 5 candidates to 8, the row reads 8, exactly as it would for a job nobody has ever opened. The need is for a second figure alongside the total: how many candidates have been seen.

I want to store the seen count and derive the new count from it. Storing the new count directly looks tempting, because it is what a list would display, but every change of the total would then have to adjust it by the difference. With the seen count stored, a higher total produces more new candidates by plain subtraction. A boolean marker would be smaller still, but it could not say that three people have applied since the last look.

The constructor keeps its five parameters. The search model builds four rows through it, and the adapter and the resume activity both hold arrays of this type, so a required sixth argument would break the model for no benefit. A row that has just been built starts with zero seen, which is Java's default for the int field, and that is the honest starting point: until somebody says otherwise, every candidate is new. A row built with 5 candidates therefore reports 5 new ones.

The interesting case is a total that goes down, for instance when a candidate withdraws. Suppose 5 candidates have all been seen, the total falls to 3 and then rises to 4. With a seen count left at 5, the subtraction gives 4 minus 5, which floors to zero, and the fresh applicant stays hidden. So setJobsCandidatenum has to bring the seen count down together with the total. At 3 the seen count becomes 3, and at 4 the row reports 1 new candidate.

That rule belongs in one place, so the seen setter does the limiting and the candidate setter calls it again with the value already held. The limit runs from zero up to the current total. A remembered figure of 9 on a row with 4 candidates is stored as 4, and a negative one is stored as 0. When the total rises, the same call changes nothing, because the existing seen count already fits under the larger total.

Nothing in the constructor or in setJobsCandidatenum rejects a negative total today, and I am not going to start doing so, since that would alter what callers get. The derived figures should still behave in that case. With a total of -1, the inner minimum gives -1 and the outer maximum lifts the seen count to 0, while the subtraction is floored at zero too, so the row reports no new candidates. getJobsCandidatenum goes on returning whatever was stored.

Marking everything as seen is the ordinary action when a recruiter opens a job, so it deserves its own method rather than making each screen read the total and pass it back. A yes-or-no question about new candidates is equally useful for showing a badge. Both are expressed through the setter and the derived count, so neither can drift from the limiting rule.

A refresh needs some thought, because a query probably produces new row objects instead of updating the old ones, and a new row begins with zero seen. Without help, the record would vanish on each reload. I therefore let a fresh row take the seen count from an earlier one, provided that both have the same jobsId. Ids are the right key because names can plausibly repeat across jobs. The method returns false and leaves the row alone when the ids differ, so a caller walking through an old array can stop at the first match. For an old row with 5 seen and a new one with 8 candidates, the new row ends up with 5 seen and 3 new. It still has to be checked that the query supplies distinct, stable ids.

The parcel has to carry the seen count as well, otherwise the record would be lost the moment a row travels in an Intent or Bundle. At present writeToParcel ends with jobsId and createFromParcel stops reading at the same point. I append the new int after jobsId on both sides, which leaves the positions of the first five values as they are. The comment above the writes speaks of two strings and three ints, so it has to say four, and the header comment's count of five values needs the same correction.

On the reading side I keep the existing constructor call and then hand the sixth value to the setter. The order matters here: the setter limits against the total, so the total must already be in place. For a row with 8 candidates and 5 seen, the constructor stores 8, the setter accepts 5 unchanged, and the rebuilt row reports 3 new. Calling the setter is harmless for a row that was valid when written, since a value that already fits passes straight through.

I keep this to the row itself. Showing the new count in the list belongs to the adapter, and remembering it after the app is closed would need storage that a data row should not own. The public setter leaves room for that, because a count loaded from elsewhere can be supplied and will be limited in the same manner. Until a screen marks candidates as seen, the existing getters return what they return now.

Tests should pin down the sequence of 5 seen, down to 3, up to 4, giving 1 new, since that is where a simpler version goes wrong. They should also cover a seen count set too high and one set below zero, the transfer between rows with equal and with different ids, and a parcel round trip in which all six values return. Writing two rows into one parcel and reading both back would be worth adding, because a mismatch between the two sides would then show up as garbage in the second row.

@@ -1,8 +1,10 @@
 /*
  * Parcelable result row for a published job, holding its name, publisher, remaining days,
- * candidate count and id in private fields behind getters and setters. writeToParcel writes the
- * five values in a fixed order, and CREATOR reads them back in that same order to rebuild the item
- * through the constructor. This lets an Intent or Bundle carry the item between components.
+ * candidate count and id in private fields behind getters and setters. It also remembers how many
+ * of the candidates have been seen, and derives the number of new ones from that. writeToParcel
+ * writes the six values in a fixed order, and CREATOR reads them back in that same order: five go
+ * through the constructor and the seen count through its setter. This lets an Intent or Bundle
+ * carry the item between components.
  */
 package com.jalrador.job.recruit.data;
 
@@ -17,6 +19,8 @@
 	private String jobsPublisher;
 	private int jobsRemaindays;
 	private int jobsCandidatenum;
+	// How many of the candidates have been seen. A new item starts at zero: all are new.
+	private int jobsSeenCandidatenum;
 	private int jobsId;
 
 	public PublishedJobsResultItem(String jobsName, String jobsPublisher, int jobsRemaindays, int jobsCandidatenum, int jobsId) {
@@ -57,6 +61,9 @@
 
 	public void setJobsCandidatenum(int jobsCandidatenum) {
 		this.jobsCandidatenum = jobsCandidatenum;
+		// When the count falls, the seen count must fall with it. Otherwise the next candidates
+		// to apply would be taken for ones already seen.
+		setJobsSeenCandidatenum(jobsSeenCandidatenum);
 	}
 
 	public int getJobsId() {
@@ -67,6 +74,46 @@
 		this.jobsId = jobsId;
 	}
 
+	public int getJobsSeenCandidatenum() {
+		return jobsSeenCandidatenum;
+	}
+
+	// The value is held between zero and the candidate count, so a remembered count that is too
+	// high cannot hide candidates who apply later.
+	public void setJobsSeenCandidatenum(int jobsSeenCandidatenum) {
+		this.jobsSeenCandidatenum = Math.max(0, Math.min(jobsSeenCandidatenum, jobsCandidatenum));
+	}
+
+	/**
+	 * Number of candidates who have not been seen yet, never below zero.
+	 */
+	public int getJobsNewCandidatenum() {
+		return Math.max(0, jobsCandidatenum - jobsSeenCandidatenum);
+	}
+
+	public boolean hasNewCandidates() {
+		return getJobsNewCandidatenum() > 0;
+	}
+
+	/**
+	 * Marks all current candidates as seen.
+	 */
+	public void markCandidatesSeen() {
+		setJobsSeenCandidatenum(jobsCandidatenum);
+	}
+
+	/**
+	 * Takes over the seen count from an earlier item for the same job, for use after a refresh.
+	 * Returns false and changes nothing when the ids differ.
+	 */
+	public boolean keepSeenCandidatesFrom(PublishedJobsResultItem previous) {
+		if (previous.jobsId != jobsId) {
+			return false;
+		}
+		setJobsSeenCandidatenum(previous.jobsSeenCandidatenum);
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcel holds no file descriptors.
@@ -75,13 +122,14 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		// This order must match createFromParcel exactly: two strings, then three ints. Changing
+		// This order must match createFromParcel exactly: two strings, then four ints. Changing
 		// the order or adding a field on one side only would misread every value after it.
 		parcel.writeString(jobsName);
 		parcel.writeString(jobsPublisher);
 		parcel.writeInt(jobsRemaindays);
 		parcel.writeInt(jobsCandidatenum);
 		parcel.writeInt(jobsId);
+		parcel.writeInt(jobsSeenCandidatenum);
 	}
 
 	public static final Creator<PublishedJobsResultItem> CREATOR = new Creator<PublishedJobsResultItem>() {
@@ -92,7 +140,10 @@
 			int jobsRemaindays = parcel.readInt();
 			int jobsCandidatenum = parcel.readInt();
 			int jobsId = parcel.readInt();
+			int jobsSeenCandidatenum = parcel.readInt();
 			obj = new PublishedJobsResultItem(jobsName, jobsPublisher, jobsRemaindays, jobsCandidatenum, jobsId);
+			// Set after construction, because the setter limits the value to the candidate count.
+			obj.setJobsSeenCandidatenum(jobsSeenCandidatenum);
 			return obj;
 		}
 
